Page views drift away from the poster once pages come and go. A page inserted in the middle shows up last. A page whose zIndex has changed since it was added can be looked up as another page or not at all, and its view may stay on screen after removal. A page added while the project is paused starts out running, and a removed page is never told to pause. Views should sit where the poster puts them, be found and removed reliably, and follow the paused state. Existing lookups by stored zIndex must keep working.

The job of this class is to mirror a poster's pages as views, and the mirror is loose in several places that feed each other. The poster reports an added page together with a position, `to`, but `onPageAdded` never reads it and always calls `pagesLayout.addView(render)`, which appends. Any insertion other than at the end therefore gives a view order that differs from the page order.

With three pages shown and a fourth reported with `to` equal to 1, the children today end up as first, second, third, new. Using the position, they become first, new, second, third. When pages are reported one after another with 0, 1, 2, each position equals the current child count, so the result is the same as appending.

I don't want to trust `to` blindly, because `addView` with an index beyond the child count throws. A small helper accepts any value from 0 up to and including the child count and otherwise falls back to the child count, which is a plain append. So -1 or 9 against three children both give 3, and such callers see what they see now. One thing still has to be checked: whether the poster passes real positions when a listener is first registered. If it passed 0 for every page, the order would come out reversed, though the parameter probably carries the page's index.

The index is only meaningful if the children match the pages, which leads to removal. `onPageRemoved` looks the view up with `findViewById(page.getZIndex())`, so the link between page and view lives in a mutable property of the model. If something writes another zIndex after the page was added, the lookup finds nothing, or finds a different view. A view left behind this way would also push every later insertion beyond it off by one.

The class even disagrees with itself here. Suppose a page is shown by a render with id 7 and its zIndex is then set back to 0. `findPageRender` has a branch for 0 that scans the children for the render holding that exact page, so it returns the right render. `onPageRemoved` has no such branch and asks for the view with id 0, which presumably nobody has, so the page's view stays in the layout. Routing removal through `findPageRender` makes both answer alike.

Sharing the lookup is not enough, because the scan currently runs only for 0. Take page A shown by the render with id 7 and page B shown by the render with id 8, and let A's zIndex become 8. Today `findPageRender(A)` goes to the else branch and returns B's render, so removing A on that basis would take B off the screen. The render's own data is the dependable link: if I look first for the render whose `getData()` is A, I get 7 whatever the zIndex says.

I considered a map from page to render kept beside the layout. It would make lookups direct, but it is a second record that has to be kept in step with the children, and stale records are exactly what I am trying to remove. The children already know their pages, a poster probably has few of them, and the present code already accepts a scan for the 0 case. Scanning always is the smaller idea.

I can't drop the zIndex altogether, though. The editor calls `findPageRender` with a page, and that object might be a different instance carrying the same zIndex, which works today through the id. So the id stays as a second attempt, used only when no render holds the page and the zIndex is not 0. `onPageAdded` also keeps writing the id to the page, since other code may read it. An unheld page carrying some other render's id still resolves to that render, as now; I accept that as the price of compatibility.

For the id attempt I compare the ids of the direct children instead of calling `findViewById` on the layout. `findViewById` descends into the pages, so an id that happens to match a view inside one of them produces something that is not a `PageRender`, and the cast throws. Comparing only the children cannot hit that, and the existing scan already treats every child as a `PageRender`, so nothing that is found correctly today gets lost.

The remaining gap is the paused state. `pause` walks `getPageRenders()` once, so it reaches only the renders present at that moment. If a page arrives between `pause` and `resume`, its render is created and added without ever being paused, and `resume` later reaches it as if it had been. A single `paused` flag, set in `pause` and cleared in `resume`, lets `onPageAdded` pause the newcomer after it joins the layout. It has no explicit initializer and defaults to false, so a project that was never paused behaves as before.

Removal has the matching problem from the other side. A render taken out of the layout is no longer a child, so a later `pause` most likely never reaches it and whatever it runs keeps running. Re-adding a page always goes through `createPageRender`, so the old one is not needed again by this class. I pause it just before it is removed, but only when the project isn't already paused, to avoid pausing it twice. If no render matches, there is nothing to do and the method returns early.

The signatures stay as they are, and for a page whose link is intact `findPageRender` returns the same render as today. What a caller can notice is the insertion position, the corrected match when a zIndex has been altered, and the pause on removal or late arrival. The class comment and the comment about the fresh id both describe the zIndex as the link that lookups use, so both need rewording.

Tests should pin down the order after an insertion at 1, and appending for -1 and for a position past the end. They should set a shown page's zIndex to 0, and to another render's id, and check that lookup and removal still pick the right view. A separate page object with a matching zIndex should still resolve, and one with an unknown id should give null. For the lifecycle, a page added while paused should receive one pause and then one resume, and a removed page should be paused exactly once whether or not the project was paused first.

@@ -1,9 +1,10 @@
 /*
  * Shows a Poster as page views held in a PagesLayout, keeping one PageRender per page as the
- * poster reports pages added or removed. Each page is linked to its render by storing the render's
- * view id in the page's zIndex, which lookups and removal then use. pause and resume are forwarded
- * to every page render, and a dispatch listener can claim touch events before the children see
- * them.
+ * poster reports pages added or removed, at the position the poster gives. Lookups and removal go
+ * by the page a render holds; the render's view id is also stored in the page's zIndex and serves
+ * for page objects that no render holds. pause and resume are forwarded to every page render, a
+ * page added while paused starts paused, and a dispatch listener can claim touch events before the
+ * children see them.
  */
 package com.garlanex.app.postereditor.render;
 
@@ -25,6 +26,8 @@
 
     private PagesLayout pagesLayout;
     private View.OnTouchListener dispatchTouchListener;
+    // True between pause and resume, so that pages added meanwhile can be paused too.
+    private boolean paused;
 
     public ProjectRender(Context context) {
         super(context);
@@ -54,21 +57,38 @@
     public void onPageAdded(final Page page, int to) {
         // The page render type follows the poster's type through RenderFactory.
         PageRender render = RenderFactory.createPageRender(getContext(), getData().getType());
-        // A render without an id gets a fresh one, which is written to the page so findViewById
-        // can later find the render.
+        // A render without an id gets a fresh one, which is written to the page so that other
+        // objects carrying the same zIndex can be matched to the render.
         if (render.getId() == -1) {
             render.setId(RenderFactory.nextId());
         }
         page.setZIndex(render.getId());
         render.setProjectFiles(getProjectFiles());
         render.setData(page);
-        pagesLayout.addView(render);
+        pagesLayout.addView(render, insertionIndex(to));
+        // pause has already gone round the other pages, so a late page is paused on its own.
+        if (paused) {
+            render.pause();
+        }
     }
 
     @Override
     public void onPageRemoved(Page page) {
-        View toRemove = pagesLayout.findViewById(page.getZIndex());
+        PageRender toRemove = findPageRender(page);
+        if (toRemove == null) {
+            return;
+        }
+        // Outside the layout the render is no longer reached by pause, so it is paused here.
+        if (!paused) {
+            toRemove.pause();
+        }
         pagesLayout.removeView(toRemove);
+    }
+
+    private int insertionIndex(int to) {
+        // A position outside the current children means the end.
+        int count = pagesLayout.getChildCount();
+        return to >= 0 && to <= count ? to : count;
     }
 
     @Override
@@ -87,21 +107,35 @@
     }
 
     public PageRender findPageRender(Page page) {
-        PageRender pageRender = null;
-        // A zIndex of 0 means the page was never linked, so the children are scanned for the
-        // render that holds this exact page.
-        if (page.getZIndex() == 0) {
-            for (int i = 0; i < pagesLayout.getChildCount(); i++) {
-                pageRender = (PageRender) pagesLayout.getChildAt(i);
-                if (pageRender.getData() == page) {
-                    return pageRender;
-                }
-            }
-            return null;
-        } else {
-            pageRender = (PageRender) pagesLayout.findViewById(page.getZIndex());
+        // The zIndex can change after the page was added, so the render that holds this exact page
+        // always comes first.
+        PageRender pageRender = findRenderByPage(page);
+        // A page object that no render holds may still carry a render's id; 0 means it has none.
+        if (pageRender == null && page.getZIndex() != 0) {
+            pageRender = findRenderById(page.getZIndex());
         }
         return pageRender;
+    }
+
+    private PageRender findRenderByPage(Page page) {
+        for (int i = 0; i < pagesLayout.getChildCount(); i++) {
+            PageRender render = (PageRender) pagesLayout.getChildAt(i);
+            if (render.getData() == page) {
+                return render;
+            }
+        }
+        return null;
+    }
+
+    private PageRender findRenderById(int id) {
+        // Only the page renders themselves are compared, not the views inside them.
+        for (int i = 0; i < pagesLayout.getChildCount(); i++) {
+            PageRender render = (PageRender) pagesLayout.getChildAt(i);
+            if (render.getId() == id) {
+                return render;
+            }
+        }
+        return null;
     }
 
     public PageRender disableOtherPages(Page page) {
@@ -127,6 +161,7 @@
     @Override
     public void pause() {
         super.pause();
+        paused = true;
         for (PageRender render : getPageRenders()) {
             render.pause();
         }
@@ -134,6 +169,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         // Pages resume before this view, the reverse of the order used in pause.
         for (PageRender render : getPageRenders()) {
             render.resume();
